System events about the same session write its number in two ways. Created and deleted events give it in hex, while member added and member deleted events give it in decimal, so session 26 appears as "1a" in one message and "26" in the next. Anyone matching events by session number can miss one or pair the wrong ones. Code that constructs the session event generator should be able to ask for hex in the member events too. Without that request, every event must stay exactly as it is today, including for existing callers.

The generator produces four event IDs, and each carries an array of strings for the message. For 275 and 276, the first string is the session number passed through Integer.toHexString. For 1012 and 1013, the same position holds String.valueOf of the same kind of number. The comment above the 1012 construction says outright that this differs from the state events, so the decimal form is known behaviour rather than a slip I can silently correct.

The trouble is that nothing in the strings says which base is in use. Session 26 is created as "1a" and gains members as "26", which is awkward but at least looks different. Session 16 is worse: it is created as "10", and its member events say "16". Meanwhile the member events of session 10 say "10". Someone who filters on "10" gets the creation of one session and the member changes of another, with no hint that they are unrelated.

Switching the member events to hex for everybody would be the shortest answer, but I do not want that. Events of this kind are probably stored and read by tools or people who have learnt the decimal form, and a changed string would break them without warning. Moving the state events to decimal has the same problem from the other side. So the choice belongs to whoever constructs the generator, and the default has to remain decimal for member events.

The agent builds this class with new NISessionSystemEventGenerator(this), so the one-argument constructor must survive with its present meaning. I keep it and let it delegate to a second constructor that takes a boolean, hexMemberSessionNumbers, passing false. The agent needs no change and still gets decimal member events. The flag goes into a final field, because the format should not shift halfway through a generator's life; a setter would allow exactly that.

I considered taking a radix as an int instead of a boolean. It looks more general, but only two forms are in use here, and a radix would invite values such as 7 that nobody wants and that would then need rejecting. It also hides a subtle difference: Integer.toString with radix 16 writes a negative number with a minus sign, whereas Integer.toHexString writes its unsigned form. The point of the option is to match the state events, so it should go through the same conversion they use.

For that reason I give the hex form one small static method, toHexSessionNumber, and have 275 and 276 call it as well. It only wraps Integer.toHexString, so their strings do not change. What it buys is that the state events and the opted-in member events cannot drift apart later, for instance if somebody decides to pad the number and touches only one of the builders.

The two member builders currently spell out the same three strings: session number, LSS ID text and member count. Putting the condition into both would mean two copies of the choice, and forgetting one would leave additions in hex and deletions in decimal, which is arguably worse than today. I therefore build that array in one private method, buildMemberMessageStrings, and both builders pass it the event and the count they already have. The order of the three entries stays as it is, since the message texts probably refer to them by position.

Only the session number string should react to the option. The Object array beside it holds the session ID and LSS ID objects and the count, and those have no text base to choose, so I leave them alone. The bitmap and the count handed to the grouped event also stay as they are. The count string deserves a mention: it is a quantity, not an identifier, so it remains decimal even when hex is on. Twenty members read as "20", not "14".

Take a member added event for session 26 with five members set. Under the present lines, 1012 carries "26", the LSS ID text and "5". With the one-argument constructor the new code gives those same strings. With the flag set to true the first becomes "1a" and the other two are unchanged, which lines up with the "1a" that 275 already gives for that session. Session 16 moves from "16" to "10" in the same way, again equal to its creation event.

Numbers from 0 to 9 look the same in both bases, so a test that uses session 5 proves nothing. The tests should use 26, and preferably 16 as well, because its hex form is also a plausible decimal number. They should pin decimal for 1012 and 1013 with the old constructor, hex for both with the flag on, and hex for 275 and 276 under either setting. A case with twenty members would catch a count that has been converted by mistake.

A few comments need care. The one above the 1012 construction says the number is formatted in decimal, which stops being true in every case, so it has to describe the default and the option. The class header explains which states give which IDs, and it is the natural place to say how the session number is written and what the flag covers. The remark in the 275 builder that 26 becomes "1a" is still correct as it stands.

One thing remains to be checked outside this class before anyone turns the option on: whether the message texts for 1012 and 1013 put wording or a prefix next to the number that implies decimal. If they do, those texts have to be looked at by whoever opts in. That does not hold up the option itself, since the agent keeps using the one-argument form and its events read as before.

@@ -4,6 +4,11 @@
  * one produces a result, so the list holds zero or one element. State events are matched on state
  * value: 1 gives ID 275 and 2 gives 276. Member events match on state 3 or 4 (ID 1012) or state 6
  * (ID 1013). Any other state or event type gives an empty list.
+ *
+ * The session number in the message strings is hex for state events. For member events it is
+ * decimal, unless the generator is constructed with hexMemberSessionNumbers set to true; then all
+ * four event IDs write a session number the same way. The option affects only that one string. The
+ * argument objects, the member count and the bitmap are the same either way.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -26,8 +31,52 @@
 
 	private final static Logger logger = NILoggerFactory.getLogger(NISessionSystemEventGenerator.class);
 	
+	// Whether member events (1012 and 1013) write the session number in hex, as state events do.
+	private final boolean hexMemberSessionNumbers;
+	
+	/**
+	 * Creates a generator whose member events write the session number in decimal.
+	 */
 	public NISessionSystemEventGenerator(final NISystemEventAgent agent) {
+		this(agent, false);
+	}
+
+	/**
+	 * Creates a generator with a chosen session number format for member events. State events
+	 * always use hex, whatever is passed here.
+	 *
+	 * @param agent the agent this generator belongs to
+	 * @param hexMemberSessionNumbers true to write the session number of member events in hex, so
+	 *        that it matches the state events; false to write it in decimal
+	 */
+	public NISessionSystemEventGenerator(final NISystemEventAgent agent, 
+			final boolean hexMemberSessionNumbers) {
 		super(agent);
+		this.hexMemberSessionNumbers = hexMemberSessionNumbers;
+	}
+
+	/**
+	 * Returns the hex form of a session number, without prefix or padding. State events always use
+	 * it; member events use it only when hexMemberSessionNumbers is set.
+	 */
+	private static String toHexSessionNumber(final int sessionNumber) {
+		return Integer.toHexString(sessionNumber);
+	}
+
+	/**
+	 * Builds the message strings shared by both member events: session number, LSS ID and member
+	 * count, in that order. The count is a quantity and stays decimal in either format.
+	 */
+	private String[] buildMemberMessageStrings(final NISessionMemberEvent event, final int count) {
+		final int sessionNumber = event.getSessionID().getSessionNumber();
+		final String sessionNumberStr;
+		if (hexMemberSessionNumbers) {
+			sessionNumberStr = toHexSessionNumber(sessionNumber);
+		} else {
+			sessionNumberStr = String.valueOf(sessionNumber);
+		}
+		return new String[]{sessionNumberStr, 
+				NISystemEventUtil.getLSSIDStr(event.getLSSID()), String.valueOf(count)};
 	}
 
 	/**
@@ -79,7 +128,7 @@
 				sysEvent = new NISystemEventImpl(275, 
 						1, 
 						new Object[]{sessionEvent.getSessionID(), sessionEvent.getLSSID()}, 
-						new String[]{Integer.toHexString(sessionEvent.getSessionID().getSessionNumber()), 
+						new String[]{toHexSessionNumber(sessionEvent.getSessionID().getSessionNumber()), 
 										NISystemEventUtil.getLSSIDStr(sessionEvent.getLSSID())});
 				sysEvent.setResource(new NIInternalSessionID(sessionEvent.getSessionID(), sessionEvent.getLSSID()));
 				// Only the created event sets this flag to false; the deleted builder leaves it as
@@ -102,7 +151,7 @@
 				sysEvent = new NISystemEventImpl(276, 
 						1, 
 						new Object[]{temp.getSessionID(), temp.getLSSID()}, 
-						new String[]{Integer.toHexString(temp.getSessionID().getSessionNumber()), 
+						new String[]{toHexSessionNumber(temp.getSessionID().getSessionNumber()), 
 										NISystemEventUtil.getLSSIDStr(temp.getLSSID())});	
 				sysEvent.setResource(new NIInternalSessionID(temp.getSessionID(), temp.getLSSID()));
 			}
@@ -132,15 +181,14 @@
 						}
 					}
 				}						
-				// Unlike the state events, the session number here is formatted in decimal, so 26
-				// stays "26". The raw bitmap and the count travel with the grouped event beside
-				// the strings.
+				// Unlike the state events, the session number here is in decimal by default, so 26
+				// stays "26"; with hexMemberSessionNumbers set it becomes "1a" as it does there.
+				// The raw bitmap and the count travel with the grouped event beside the strings.
 				sysEvent = new NIGroupedSystemEventImpl(
 						1012, 
 						1, 
 						new Object[]{sessEvent.getSessionID(), sessEvent.getLSSID(), count}, 
-						new String[]{String.valueOf(sessEvent.getSessionID().getSessionNumber()), 
-										NISystemEventUtil.getLSSIDStr(sessEvent.getLSSID()), String.valueOf(count)},
+						buildMemberMessageStrings(sessEvent, count),
 										sessEvent.getBitmap(), count);
 			}
 		} 		
@@ -168,12 +216,12 @@
 						}
 					}
 				}						
+				// The session number follows the same format option as in the member-added event.
 				sysEvent = new NIGroupedSystemEventImpl(
 						1013, 
 						1, 
 						new Object[]{sessEvent.getSessionID(), sessEvent.getLSSID(), count}, 
-						new String[]{String.valueOf(sessEvent.getSessionID().getSessionNumber()), 
-										NISystemEventUtil.getLSSIDStr(sessEvent.getLSSID()), String.valueOf(count)},
+						buildMemberMessageStrings(sessEvent, count),
 										sessEvent.getBitmap(), count);
 			}
 		}
